Tapping "contact" in settings sends the user straight to the dialer with a fixed number. The user never sees the number first and has no way to copy it. On devices without a dialer, such as many tablets, the tap can crash the screen, because nothing handles a missing dial app.

The contact entry should show the number first and let the user choose to dial it or copy it. When no dialer is available, the number should be copied and the user told so. On a normal phone, dialing should still only pre-fill the dialer and never place a call by itself.

Today onLlContactClicked builds an ACTION_DIAL intent for the literal "tel:02155550100", sets FLAG_ACTIVITY_NEW_TASK and calls startActivity at once. There is no confirmation, and the number never appears on the settings screen. The contact row is the one entry on this screen that leaves the app with no step in between. The clear-cache and logout rows both go through an AlertDialogWrapper first.

The more concrete gap is what happens when nothing can handle ACTION_DIAL. startActivity then throws ActivityNotFoundException. Nothing in the method catches it, so the activity crashes. A tablet build without telephony, or a device where the dialer is disabled, hits this path. A user there also has no other way to learn the number, because the number exists only inside the intent.

I want one tap on the row to open a small dialog titled "联系我们" that shows "客服电话：" followed by the number. It has two actions. "拨打" keeps today's behaviour of opening the dialer with the number pre-filled. "复制号码" puts the number on the clipboard and shows a short toast. The dialog is cancelable, so back or a tap outside dismisses it without doing anything. That stands in for a separate cancel button and keeps to the positive and negative buttons this file already uses on the builder.

The number is now needed in three places: the dialog text, the tel: URI and the clipboard. So I move it into a private static final CONTACT_NUMBER next to the class declaration. That keeps the three uses from drifting apart. The value stays exactly "02155550100". The URI is built as "tel:" plus the constant, which gives the same "tel:02155550100" string as before.

The dial logic moves into its own private method, dialContactNumber, beside checkUpdate. The dialog's positive button calls it after dismissing the dialog. Before starting the activity, it asks phoneIntent.resolveActivity(getPackageManager()) whether anything can handle the intent. If the answer is null, it copies the number and shows "未找到拨号应用，号码已复制" instead of launching. I still wrap startActivity in a try/catch for ActivityNotFoundException. It is possible for resolution to succeed and the launch to fail anyway, for example when the package is disabled in between or on a device with restricted visibility. The catch takes the same fallback, and it calls printStackTrace in the same way onCreate treats NameNotFoundException.

I considered only catching the exception and leaving the tap otherwise unchanged. That would fix the crash, but the user would still never see the number, and on a device with no dialer the tap would simply do nothing. Copying is the useful fallback. The user can paste the number into a messaging or calling app, or onto another device. Offering the copy action directly in the dialog also covers the case where a user on a phone just wants the number written down.

Copying lives in copyContactNumber(String message). It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData holding only the number. It then shows the given message as a short Toast. Passing the message in lets the explicit copy button say "号码已复制" and the no-dialer fallback say why the number was copied. getSystemService can in theory return null. In that case I show "复制失败" and return, so the user is not told the number was copied when it was not. These calls are all in android.content and android.widget, which the file already draws on. The edit therefore needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, added in alphabetical order next to the existing android imports.

The existing comment "ACTION_DIAL opens the dialer with the number filled in and places no call by itself" stays true, and it moves with the intent into dialContactNumber. The file's header comment says the screen handles "dialing a contact number". That is no longer the whole story, so I reword it to say the screen shows a contact number that can be dialed or copied. The rest of that header stays as it is.

The public surface does not move. onLlContactClicked keeps its name and signature and stays annotated with @OnClick(R2.id.ll_contact). The generated binding calls target.onLlContactClicked(), so that call still compiles and still fires on the row tap. It now opens the dialog instead of leaving straight for the dialer. The other handlers, onCreate and the logout flow are untouched. The new constant and methods are private, so nothing outside the class can come to depend on them.

Two examples. On a phone with a dialer, today one tap opens the dialer showing 02155550100. After the change, one tap shows the dialog reading "客服电话：02155550100", and tapping "拨打" opens the dialer with the same number and places no call. On a tablet with no app for ACTION_DIAL, today the tap throws ActivityNotFoundException out of onLlContactClicked and the activity dies. After the change, the same tap shows the dialog, and "拨打" sees that resolveActivity returned null. It then copies 02155550100 to the clipboard and shows "未找到拨号应用，号码已复制". Tapping "复制号码" on either device puts the same number on the clipboard and shows "号码已复制".

A test should pin down several things. Clicking the contact row shows a dialog whose message contains the number instead of starting an activity. The positive button, with a dialer present, starts an ACTION_DIAL intent whose data is "tel:02155550100" and whose flags include FLAG_ACTIVITY_NEW_TASK. With no activity resolving ACTION_DIAL, the same button starts nothing, and the clipboard's primary clip text equals the number. The negative button always leaves the number on the clipboard. Under Robolectric, the package manager can be set up with or without a dialer for the resolve branch, and the shadow clipboard can be read back directly.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the app version name and cache size and handles taps for clearing the
  * cache, checking for updates, changing the password or phone, cancelling the account, logging out
- * and dialing a contact number. onCreate binds the views, fills the two labels and creates the
+ * and showing a contact number that can be dialed or copied. onCreate binds the views, fills the
+ * two labels and creates the
  * ModuleApi service. Only logout uses that service. Logout clears stored preferences and push tags
  * and alias, sends a logout request whose subscription goes into the inherited subscriptions
  * collection, and opens the login route without waiting for the reply. The update check is reached
@@ -12,6 +13,10 @@
 import rx.Observer;
 import rx.Subscription;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -21,6 +26,7 @@
 import android.support.v7.widget.Toolbar;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +46,11 @@
 import com.yh.librarycommon.util.ReflectUtils;
 
 public class SettingActivity extends BaseActivity {
+
+    /**
+     * Number shown in the contact dialog, passed to the dialer and copied to the clipboard.
+     */
+    private static final String CONTACT_NUMBER = "02155550100";
 
 
     @BindView(R2.id.tb_setting) Toolbar tbSetting;
@@ -204,11 +215,27 @@
 
     @OnClick(R2.id.ll_contact)
     public void onLlContactClicked() {
-        // ACTION_DIAL opens the dialer with the number filled in and places no call by itself.
-        Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri
-                .parse("tel:02155550100"));
-        phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(phoneIntent);
+        // Shows the number first, so it can be read, dialed or copied, also on devices without a
+        // dialer.
+        new com.afollestad.materialdialogs.AlertDialogWrapper.Builder(this)
+                .setCancelable(true)
+                .setTitle("联系我们")
+                .setMessage("客服电话："+CONTACT_NUMBER)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dialContactNumber();
+                    }
+                })
+                .setNegativeButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        copyContactNumber("号码已复制");
+                    }
+                })
+                .show();
     }
 
     /**
@@ -221,5 +248,39 @@
                 .newInstance(this,false);
     }
 
+    /**
+     * 拨打客服电话
+     */
+    private void dialContactNumber() {
+        // ACTION_DIAL opens the dialer with the number filled in and places no call by itself.
+        Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri
+                .parse("tel:"+CONTACT_NUMBER));
+        phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Devices without a dialer get the number copied instead of a crash.
+        if (phoneIntent.resolveActivity(getPackageManager()) == null) {
+            copyContactNumber("未找到拨号应用，号码已复制");
+            return;
+        }
+        try {
+            startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyContactNumber("未找到拨号应用，号码已复制");
+        }
+    }
+
+    /**
+     * 复制客服电话，并用message提示用户
+     */
+    private void copyContactNumber(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", CONTACT_NUMBER));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
